Batch writes and change counts in SqlModelStore are unreliable when several threads use the database. bulkInsert promises to roll the whole batch back if an insert throws, yet under contention the rows already written stay stored. execSQLWithChangeCount can return a count that belongs to another connection or another thread's write. A batch must be stored completely or not at all, even if other threads wait longer, and the count must be that of the given statement. Both must also work inside a transaction the caller has opened, with a failure rolling that one back too. A failure to start a transaction must surface as itself.

The comment on bulkInsert makes two promises that cannot both hold. It says that a throwing insert rolls the batch back, and it says that other threads get a chance at the database between rows. The second promise is kept by database.yieldIfContendedSafely(), which runs before every insert. On Android that call does not pause a transaction. When another thread is waiting, it commits the current transaction, lets the other thread run, and then begins a new one.

So the transaction that endTransaction finally closes is not necessarily the one that held the first rows. The missing setTransactionSuccessful mark only rolls back what was written since the last yield. Everything before that yield is already committed, and the finally block has no way to undo it.

Take a batch of three rows, A, B and C, where the insert of C throws. If nobody is waiting, the present code rolls back all three. If another thread is waiting when the loop reaches C, the yield commits A and B first, C throws, and the table keeps two of the three rows. The caller gets the same exception in both cases and cannot tell which one happened. With one unbroken transaction, the table keeps none of the three rows in either case.

I have to choose between the two promises, because SQLite allows one writer at a time and cannot let another writer in without ending the current transaction. Atomicity is the one worth keeping. A half-written batch is wrong data that stays, whereas a waiting thread is only delayed. Thread.yield() goes for a related reason: once the transaction is held throughout, giving up the CPU between rows only makes the other threads wait longer.

The same yield causes a second failure. yieldIfContendedSafely requires that there is no nested transaction and throws IllegalStateException if there is one. Anyone who wraps bulkInsert in a transaction of their own, for example to replace two tables together, therefore fails on the first row even when the database is idle. Without the yield, the inner transaction nests normally and becomes part of the outer one.

There is also a smaller fault in where the transaction starts. beginTransaction() is the first statement inside the try, so if it throws because the database is locked, the finally block still calls endTransaction(). No transaction exists at that point, so endTransaction() throws IllegalStateException, and that exception replaces the one about the lock. Beginning before the try means that endTransaction() only ever runs for a transaction that was really begun, and the true cause reaches the caller.

execSQLWithChangeCount has a different symptom but a similar cause: two steps that belong together are not held together. It runs the statement with execSQL and then asks SELECT changes() in a separate query. The comment there says correctly that changes() reports on this connection, but nothing in the code makes both calls use the same connection, or keeps other writers away between them.

Outside a transaction, Android takes a connection from its pool for each call. With write-ahead logging enabled, a read may be given a different connection from the one that ran the write. Even with a single connection, another thread can get its own insert in between the two calls. Whether write-ahead logging is on for this database depends on how it is opened, which still has to be checked, but the second case does not need it.

Suppose the statement is a DELETE that removes 4 rows. If the count is then read on a connection that has written nothing, the result is 0. If another thread inserts one row on the shared connection in between, the result is 1. When both steps run inside one transaction, the thread keeps its connection until the transaction ends, so the count is read where the DELETE ran and the result is 4. Model returns this number straight to its own callers, so a wrong count travels further than this class.

Both methods therefore need the same thing: begin, run some work, mark it successful only if it returned, and always end. I put that into one private helper, runInTransaction, rather than writing the begin and end calls twice. It takes a lambda and returns its result, much as withEnsuredTable does for table creation. The rule about beginning before the try then has a single place, and so does the warning that the work must never yield.

An alternative for the count is to compile the statement and use executeUpdateDelete(), which returns the number of affected rows directly. That would be correct too. I prefer the transaction because the statement still goes through execSQL, the fallback to 0 when no row comes back is kept as it is, and a statement whose count cannot be read is undone instead of being left behind with an exception. The price is that statements SQLite refuses inside a transaction, such as VACUUM, cannot go through this method, but they have no meaningful change count anyway.

Nesting needs a clear rule, since both methods may now run inside a caller's transaction. Android commits nothing until the outermost transaction ends, and an inner one that ends without the success mark makes the outer one fail as well. For execSQLWithChangeCount this is new: a caller that catches its exception inside an outer transaction can commit the rest today and will no longer be able to. I consider that right for a failed write, and the helper's comment should say so.

The signatures stay as they are, and so does the conflict handling: each row still replaces a conflicting one, and the ids still come back in input order. An empty batch still opens and closes a transaction and returns an empty list. What callers can notice is that a large batch now keeps other threads waiting until it is finished. If that ever hurts, the caller should pass smaller batches, because only the caller knows which rows may be stored separately. The comments on both methods and the summary at the top have to describe the new guarantees.

A test should pin down the contended case, because the uncontended one already passes. It needs a second thread waiting for the database while a batch with a failing last row is written, and it should assert that the table is unchanged afterwards. A second test should call bulkInsert inside an open transaction, once committing and once rolling back. For the count, a DELETE with a known number of rows, run while another thread keeps inserting, should always return that number.

@@ -2,8 +2,10 @@
  * Binds a SQLite database and a Jackson ObjectMapper so that model tables can be created lazily,
  * written and queried. Values passed as query arguments go through fieldValue, which turns them
  * into strings. Table subclasses create their backing table on first use through withEnsuredTable.
- * bulkInsert writes many rows in one transaction. queryForModelIds and execSQLWithChangeCount read
- * ids and change counts back. CleanupDependency identifies a table and field by value.
+ * bulkInsert writes all of its rows in one unbroken transaction, so a batch is stored completely or
+ * not at all. execSQLWithChangeCount runs a statement and reads its change count in one transaction,
+ * so the count always belongs to that statement. queryForModelIds reads ids back.
+ * CleanupDependency identifies a table and field by value.
  */
 package com.brarelia.newsappcommon.neomodel.store
 
@@ -54,6 +56,32 @@
             )
 
     /**
+     * Runs the action in a single transaction and returns its result. The action's writes are
+     * committed together once it returns, and none of them is kept if it throws. The calling
+     * thread holds one connection until the transaction ends, so every statement in the action
+     * runs on that connection and no other thread can write in between.
+     *
+     * If the caller has already opened a transaction, the action becomes part of it: nothing is
+     * committed before the outermost transaction ends, and a failing action makes that one roll
+     * back as well.
+     *
+     * The action must not call yieldIfContendedSafely, because that commits the work done so far
+     * and throws inside a nested transaction.
+     */
+    private fun <U> runInTransaction(action: () -> U): U {
+        // Begin before the try, so that endTransaction only runs for a transaction that exists
+        // and a failure to begin is not hidden by a second exception.
+        database.beginTransaction()
+        try {
+            val result = action()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Converts through a JSON tree. Text gives its raw text, and a null text value gives "".
      * Numbers give toString(), so 3 becomes "3". Anything else is serialized as JSON, so true
      * becomes "true" and null becomes "null".
@@ -66,25 +94,18 @@
     }
 
     /**
-     * Each row replaces any conflicting row. The returned row ids are in input order. The
-     * transaction is marked successful only after every insert; if an insert throws,
-     * endTransaction in finally runs without that mark, so the batch is rolled back. Between rows,
-     * other threads get a chance at the database.
+     * Each row replaces any conflicting row. The returned row ids are in input order.
+     *
+     * The batch is atomic: if an insert throws, no row of the batch is kept, whether or not other
+     * threads are waiting for the database. Those threads have to wait until the whole batch is
+     * written, so a caller whose rows may be stored independently should pass smaller batches.
      */
-    internal fun bulkInsert(tableName: String, cvs: List<ContentValues>): List<Long> {
-        try {
-            database.beginTransaction()
-            return cvs.map {
-                database.yieldIfContendedSafely()
-                Thread.yield()
-                database.insertWithOnConflict(tableName, null, it, SQLiteDatabase.CONFLICT_REPLACE)
-            }.also {
-                database.setTransactionSuccessful()
+    internal fun bulkInsert(tableName: String, cvs: List<ContentValues>): List<Long> =
+            runInTransaction {
+                cvs.map { cv ->
+                    database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                }
             }
-        } finally {
-            database.endTransaction()
-        }
-    }
 
     internal fun mappedArgs(args: List<Any?>) = args.map(this::fieldValue).toTypedArray()
     /**
@@ -105,15 +126,21 @@
             }
 
     /**
-     * SQLite's changes() reports the rows modified by the most recent statement on this
-     * connection. If no row comes back, the result is 0.
+     * Runs the statement and returns the number of rows it modified.
+     *
+     * SQLite's changes() reports the rows modified by the most recent INSERT, UPDATE or DELETE on
+     * the connection that asks. Outside a transaction the query could be given another connection,
+     * or another thread could write first, so both steps share one transaction. If no row comes
+     * back, the result is 0. If reading the count throws, the statement is rolled back.
      */
-    internal fun execSQLWithChangeCount(sql: String): Int {
-        database.execSQL(sql)
-        return database.rawQuery("SELECT changes()", null).use {
-            IterableCursor(it).let { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
-        }
-    }
+    internal fun execSQLWithChangeCount(sql: String): Int =
+            runInTransaction {
+                database.execSQL(sql)
+                // The cursor runs its query lazily, so it is read and closed inside the transaction.
+                database.rawQuery("SELECT changes()", null).use {
+                    IterableCursor(it).let { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+                }
+            }
 
     class CleanupDependency(val table: Table, val field: String = "id") {
         /**
